Downloading the wallet recharge history can leave the screen stuck or crash. If the reply has no recharge list, or an empty one, the app throws. If the server sends a NoData code other than "107", no outcome is reported and the "Please Wait" dialog never closes. A null response also leaves the dialog open. The received rows are written to the database on the main thread. Every run should report exactly one outcome (completed, failed or no data) and close the dialog, with the saving done in the background.

Today the task does very little in its own background step. doInBackground opens the database, builds the Retrofit call, copies the URL to the clipboard and then enqueues the call. It returns at once, and onPostExecute only calls the superclass. The real work happens in the enqueued Callback. onResponse decides what happened, stamps and saves the rows, calls one listener method and, in some branches, dismisses the progress dialog. On Android, Retrofit probably delivers these callbacks on the main thread. That means saveTransactionHistory runs on the UI thread, as the existing comment notes: the database is opened on the background thread and the callback later uses it on the main thread.

Scattering the outcome across callback branches has left several holes. In the null response branch and the null body branch, downloadRechargeWalletNoData is called but progressDialog.dismiss() is not. Those two paths report an outcome but leave the dialog on screen.

The NoData branch only reacts when the code equals "107". Any other NoData value falls through with no listener call and no dismissal. The activity is never told anything, and the dialog stays up until the user happens to cancel it.

The list returned by getDownload_recharge_wallet starts as null. A reply without the "DownloadRechargeWallet1Result" key therefore makes groupImagesResult.get(0) throw a NullPointerException inside the callback. An empty list throws IndexOutOfBoundsException. Either exception escapes on the main thread and takes the app down.

I could patch each branch separately: add dismiss calls to the two null branches, add an else for unknown NoData codes, and add a null-or-empty check. That would leave the structure that caused these holes in place. Every new branch would still need to remember both the listener call and the dismissal, and the database write would still happen on the main thread.

This class is already an AsyncTask, and that pattern gives a cleaner split. Work happens in doInBackground, and reporting happens once in onPostExecute on the main thread. So I run the call synchronously with call.execute() inside doInBackground. A single helper classifies the response and saves the rows, and its outcome goes into a private int field. onPostExecute then maps that value to exactly one of the three listener methods and dismisses the dialog. Because there is only one place that reports and dismisses, no path can forget either step.

I keep the outcome in a field instead of changing the third generic parameter of AsyncTask from Void to something else. Callers construct the task and run it. Keeping AsyncTask<Void, Void, Void> and the existing doInBackground signature means nothing that holds the task by its supertype has to change. The field starts at the no-data value, so an unexpected early return still produces a defined outcome.

The classification keeps the present order of checks. A null response or a null body is no data. An inline comment contrasts this with DownloadRechargeForWallet, which reports a null body as failed, and I keep that comment. A missing or empty list is now no data instead of a crash. After that, the first row carries the status, as before. A non-null Error means failed. A non-null NoData means no data, now for any code and not only "107". Only when both are null are the rows stamped and saved: server_id is copied from getId, status becomes "1", and the ArrayList is handed to saveTransactionHistory. The old compound condition, Error and NoData both null first, then Error, then NoData, selects the same rows for the same outcomes, so reordering it into early returns changes nothing for replies the old code handled.

execute() throws IOException on transport problems. The old onFailure reported those as no data after printing the stack trace, so I catch IOException, print it in the file's style and record no data. A caller sees the same listener method as before.

Two examples make the difference concrete. Take a body whose list holds one row with Error null and NoData "105". Today the first condition is false, the Error branch is false, and the NoData branch tests "105".equals-style against "107" and does nothing, so the dialog stays and no listener fires. After the change, the helper returns the no-data value, onPostExecute calls downloadRechargeWalletNoData and then dismisses the dialog. Now take a body where the key is absent. Today get(0) on a null list throws in onResponse. After the change, the null check returns no data and the same single report follows.

Threading changes slightly but consistently. The listener methods are still invoked on the main thread, now from onPostExecute instead of from the Retrofit callback. The order inside a report also stays the same: listener first, then dismiss. The clipboard copy still runs in doInBackground, unchanged. The database is now opened, written and used only on the background thread, which the rewritten comment now states. The Callback import is no longer used and goes. IOException is imported. The comments describing enqueueing and callback-thread handling are rewritten, and so is the class header and the interface documentation, so that they describe the new flow.

Some edge cases stay as they are. The dialog remains cancellable, as the onPreExecute comment notes. Cancelling it still does not stop the request, and the outcome is still reported when the run ends. An exception thrown by saveTransactionHistory itself is not caught here, just as it was not before.

A test should pin down several things. A body with a null list and one with an empty list both lead to exactly one downloadRechargeWalletNoData call and a dismissed dialog. A first row with any Error leads to downloadRechargeWalletFailed with nothing saved. NoData "107" and another code such as "105" both lead to no data. A successful list is saved with server_id equal to each row's id and status "1" before downloadRechargeWalletCompleted is called. An IOException from the call leads to no data. In every case exactly one listener method should fire.

@@ -2,9 +2,8 @@
  * AsyncTask that downloads wallet recharge history for a group and saves it locally. It also
  * declares the OnDownloadRechargeWallet listener that DownloadRechargeForWallet reuses.
  * onPreExecute shows a progress dialog. doInBackground builds the Retrofit call, copies its URL to
- * the clipboard and enqueues it. The callback reads the "DownloadRechargeWallet1Result" list,
- * stamps and saves the rows, calls one listener method and dismisses the dialog in the branches
- * that report.
+ * the clipboard, runs it synchronously, reads the "DownloadRechargeWallet1Result" list and stamps
+ * and saves the rows. onPostExecute calls exactly one listener method and dismisses the dialog.
  */
 package ezee.abhinav.needlybanner.payment.services;
 
@@ -18,11 +17,11 @@
 import ezee.abhinav.needlybanner.payment.bean.RechargeWallet;
 import ezee.abhinav.needlybanner.payment.bean.UploadDownloadRechargeWallet;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DownloadRechargeWallet extends AsyncTask<Void, Void, Void> {
@@ -33,9 +32,16 @@
     OnDownloadRechargeWallet dataDownload;
     String groupid,serverid;
 
+    // Outcome of the download, worked out in doInBackground and reported in onPostExecute.
+    private static final int RESULT_COMPLETED = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_NO_DATA = 3;
+    private int result = RESULT_NO_DATA;
+
     /**
-     * Three outcomes: rows saved, a server error, and no data, which also covers empty responses
-     * and transport failures.
+     * Three outcomes: rows saved, a server error, and no data, which also covers empty responses,
+     * a missing or empty list, any NoData code and transport failures. Exactly one is reported
+     * per run.
      */
     public interface OnDownloadRechargeWallet {
         void downloadRechargeWalletCompleted();
@@ -55,7 +61,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // setCancelable is never called, so this dialog can be cancelled by the user. It is
-        // dismissed in the callback branches, not in onPostExecute.
+        // dismissed in onPostExecute once the outcome has been reported.
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle("Please Wait");
         progressDialog.setMessage("Downloading E-Wallet Recharge");
@@ -64,8 +70,7 @@
 
     @Override
     protected Void doInBackground(final Void... param) {
-        // The database is opened on the background thread, and the callback later uses it on the
-        // main thread.
+        // The database is opened, written and used on this background thread only.
         DatabaseHelper dbAdapter = new DatabaseHelper(mContext);
         PaymentInterface mAPIService = APIClient.getClient().create(PaymentInterface.class);
         dbAdapter.open();
@@ -87,83 +92,75 @@
         }
 
 
-        call.enqueue(new Callback<UploadDownloadRechargeWallet>() {
-            @Override
-            public void onResponse(Call<UploadDownloadRechargeWallet> call, Response<UploadDownloadRechargeWallet> response) {
+        // The request runs synchronously here, so the rows are saved before onPostExecute reports
+        // the outcome. A transport failure is reported as no data.
+        Response<UploadDownloadRechargeWallet> response;
+        try{
+            response = call.execute();
+        }catch (IOException e){
+            e.printStackTrace();
+            result = RESULT_NO_DATA;
+            return null;
+        }
 
-                // A null response and a null body are both reported as no data, whereas
-                // DownloadRechargeForWallet reports a null body as failed.
-                if(response == null){
-
-                    dataDownload.downloadRechargeWalletNoData();
-
-
-                }else if(response.body() == null){
-
-                    dataDownload.downloadRechargeWalletNoData();
-
-                }else {
-
-                    // This reads the "DownloadRechargeWallet1Result" list. That field starts as
-                    // null, so a reply without the key throws on get(0).
-                    List<RechargeWallet> groupImagesResult = response.body().getDownload_recharge_wallet();
-
-                    // The first row carries the status. With Error and NoData both null, every row
-                    // gets its server id copied to server_id and status "1", and the batch is
-                    // saved.
-                    if (groupImagesResult.get(0).getError() == null && groupImagesResult.get(0).getNoData() == null) {
-
-                        ArrayList<RechargeWallet> rechargeWallets = new ArrayList<RechargeWallet>();
-                        for (int i = 0; i < groupImagesResult.size(); i++) {
-                            RechargeWallet rechargeWallet = groupImagesResult.get(i);
-                            rechargeWallet.setServer_id(rechargeWallet.getId());
-                            rechargeWallet.setStatus("1");
-                            rechargeWallets.add(rechargeWallet);
-                        }
-                        dbAdapter.saveTransactionHistory(rechargeWallets);
-                        dataDownload.downloadRechargeWalletCompleted();
-                        progressDialog.dismiss();
-
-                    } else if (groupImagesResult.get(0).getError() != null) {
-                        // Every Error code triggers the failed callback, and only "107" in NoData
-                        // triggers the no-data callback. Other NoData codes produce no callback.
-                        dataDownload.downloadRechargeWalletFailed();
-                        progressDialog.dismiss();
-
-                    } else if (groupImagesResult.get(0).getNoData() != null) {
-                        if (groupImagesResult.get(0).getNoData().equals("107")) {
-                            dataDownload.downloadRechargeWalletNoData();
-                            progressDialog.dismiss();
-                        }
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UploadDownloadRechargeWallet> call, Throwable t) {
-
-                t.printStackTrace();
-                // A transport failure is reported as no data, and the dialog is closed.
-                dataDownload.downloadRechargeWalletNoData();
-                progressDialog.dismiss();
-
-            }
-
-        });
-
-        // The method returns as soon as the call is queued, and the response is handled later on
-        // the callback thread.
+        result = classifyAndSave(dbAdapter, response);
         return null;
 
     }
 
     /**
-     * Nothing happens here beyond the superclass call, because the dialog is closed by the
-     * Retrofit callbacks.
+     * Works out the outcome of one response and, when the rows carry no status, saves them.
+     */
+    private int classifyAndSave(DatabaseHelper dbAdapter, Response<UploadDownloadRechargeWallet> response) {
+        // A null response and a null body are both reported as no data, whereas
+        // DownloadRechargeForWallet reports a null body as failed.
+        if (response == null || response.body() == null) {
+            return RESULT_NO_DATA;
+        }
+
+        // This reads the "DownloadRechargeWallet1Result" list. A reply without the key leaves it
+        // null, and that is reported as no data, as is an empty list.
+        List<RechargeWallet> groupImagesResult = response.body().getDownload_recharge_wallet();
+        if (groupImagesResult == null || groupImagesResult.isEmpty()) {
+            return RESULT_NO_DATA;
+        }
+
+        // The first row carries the status. Every Error code is a failure, and every NoData
+        // code, "107" or another, is no data.
+        RechargeWallet first = groupImagesResult.get(0);
+        if (first.getError() != null) {
+            return RESULT_FAILED;
+        }
+        if (first.getNoData() != null) {
+            return RESULT_NO_DATA;
+        }
+
+        // With Error and NoData both null, every row gets its server id copied to server_id and
+        // status "1", and the batch is saved.
+        ArrayList<RechargeWallet> rechargeWallets = new ArrayList<RechargeWallet>();
+        for (int i = 0; i < groupImagesResult.size(); i++) {
+            RechargeWallet rechargeWallet = groupImagesResult.get(i);
+            rechargeWallet.setServer_id(rechargeWallet.getId());
+            rechargeWallet.setStatus("1");
+            rechargeWallets.add(rechargeWallet);
+        }
+        dbAdapter.saveTransactionHistory(rechargeWallets);
+        return RESULT_COMPLETED;
+    }
+
+    /**
+     * Reports the single outcome worked out in doInBackground and then closes the dialog.
      */
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (result == RESULT_COMPLETED) {
+            dataDownload.downloadRechargeWalletCompleted();
+        } else if (result == RESULT_FAILED) {
+            dataDownload.downloadRechargeWalletFailed();
+        } else {
+            dataDownload.downloadRechargeWalletNoData();
+        }
+        progressDialog.dismiss();
     }
 }
